Appending mangas while the loading row is showing leaves the spinner stranded between the old and new entries, and hiding it afterwards does nothing. New mangas should go above the loading row, so that it stays last, can still be hidden, and a screen can append while loading.

addMangas always appends at the very end of the list, even when the last entry is the null that stands for the loading row. removeLoadingItem looks only at the last entry, so once a real manga sits behind the null the placeholder is out of its reach. addLoadingItem is misled in the same way: it sees a manga at the end and adds a second placeholder.

Take [a, null] and append [b, c]. At present the list becomes [a, null, b, c] with an insert notified at 2, count 2, and removeLoadingItem then finds c at the end and changes nothing. With the insertion point moved in front of a trailing null, the list becomes [a, b, c, null], the insert is notified at 1, count 2, and removeLoadingItem takes out index 3. For [a, b] without a placeholder, both ways start at 2.

I could have addMangas drop the placeholder first, but that decides for the screen that loading is over and redraws a row that has not changed. Letting removeLoadingItem search for a null anywhere would still show the spinner mid-list until it is called. Inserting ahead of the row keeps a single insert notification. All three methods depend on whether the last entry is a placeholder, so I put that question in one private function; the conditions in addLoadingItem and removeLoadingItem keep their meaning, including for an empty list.

addLoadingItem itself goes through addMangas, but only when no placeholder is last, so its null still lands at the old size. A batch that carries its own null while a placeholder is showing still yields two loading rows, as it does today. The popular and genre screens swap in whole lists through replaceMangas, so they should see no difference. A test should pin the order and the notified range with and without a placeholder, and that removeLoadingItem works after an append.

@@ -72,16 +72,24 @@
     fun addLoadingItem() {
         // True when the list is empty or its last entry is a manga, so [a, b] gets a null appended
         // while [a, null] is left alone.
-        if (mangas.size > 0 && mangas[mangas.size - 1] != null || mangas.size == 0) {
+        if (!isLoadingItemShown()) {
             addMangas(listOf(null))
         }
     }
 
+    private fun isLoadingItemShown(): Boolean {
+        return mangas.size > 0 && mangas[mangas.size - 1] == null
+    }
+
+    /**
+     * Adds at the end of the list, but ahead of a trailing loading placeholder, so the loading row
+     * stays last and removeLoadingItem can still find it.
+     */
     fun addMangas(mangas: List<HTManga?>) {
-        val startPos = this.mangas.size
-        this.mangas.addAll(mangas)
-        // The range starts at the old size, so adding one item to four entries notifies an insert
-        // at 4 with count 1.
+        val startPos = if (isLoadingItemShown()) this.mangas.size - 1 else this.mangas.size
+        this.mangas.addAll(startPos, mangas)
+        // Adding one item to four mangas notifies an insert at 4 with count 1, or at 3 when the
+        // fourth entry is the loading placeholder.
         notifyItemRangeInserted(startPos, mangas.size)
     }
 
@@ -89,7 +97,7 @@
         val index = mangas.size - 1
         // Only a trailing null is removed, so calling this when no placeholder is shown changes
         // nothing.
-        if (mangas.size > 0 && mangas[index] == null) {
+        if (isLoadingItemShown()) {
             mangas.removeAt(index)
             notifyItemRemoved(index)
         }
